The news list adapter takes a highlight index from the news list screen and stores it, but never uses it. Every row looks the same, so the entry the screen means to single out cannot be told apart from the rest. The chosen entry should stand out with a bold title, while all other rows keep the layout's normal look, including rows that get recycled during scrolling. The screen should also be able to move or clear the highlight later without building a new adapter. A negative index, or no index at all, means no row is highlighted.

The adapter has a field `highIndex` that the five-argument constructor fills from `indexHigh`. The news list fragment uses that constructor and passes its `highlightIndex`. Nothing reads the field afterwards. `getView` fills in the date, the title and the thumbnail in exactly the same way for every row. So the highlight the caller asks for is silently dropped.

The first question is what the index means. `getCount` reports one fewer row than the list holds, and `getItem` returns `super.getItem(position + 1)`, so row positions and list indices differ by one. The caller passes the same `newsList` it hands to the adapter, so its `highlightIndex` is probably an index into that list, not a row number. I treat `highIndex` as a list index and compare it with `position + 1`. This reuses the offset `getItem` already applies, so the highlighted row is the one that shows the element the caller means. A side effect is that index 0 points at the skipped first element and highlights nothing, which fits because that element never appears in this list.

For the look, I make the title bold. This needs only `android.graphics.Typeface`, which comes with the platform, and no new colour or drawable resources whose names I would have to invent. A background colour or a separate layout would need such resources.

Recycling is the real trap. A view handed back through `convertView` keeps whatever style it had before. If the highlighted row scrolls away and its view is reused for an ordinary entry, that entry would stay bold unless every pass through `getView` sets the typeface one way or the other. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets. So when a row is inflated, I save the title's own typeface in the `ViewHolder`. On each bind I apply either that typeface with `Typeface.BOLD` or that typeface unchanged. If the layout sets no typeface, `getTypeface` returns null, and both `setTypeface` calls accept null as the default face, so that case works too.

For the four-argument constructor, `highIndex` used to default to 0. Under the list-index reading that already highlighted nothing, but only by accident. I give the field an explicit initializer, a public `NO_HIGHLIGHT` constant of -1, so a missing index clearly means no highlight. The five-argument constructor still overwrites it, so the fragment's call compiles and behaves as before, apart from the highlight that now shows. I extend the constructor's Javadoc to state the list-index meaning and the "nothing highlighted" values.

The screen may later want to point at a different entry, for example after a refresh. For that I add a setter that stores the new index and calls `notifyDataSetChanged` so visible rows are rebound, plus a matching getter. A private `isHighlighted(position)` keeps the offset rule in one place, next to the `ViewHolder`, instead of inside `getView`.

Some examples. Take a list of five news items and `highlightIndex` 2. Today there are four rows, all plain. With the change there are still four rows, and row 1, which shows list element 2, gets a bold title. With `highlightIndex` 0, or -1 via `NO_HIGHLIGHT`, all four rows stay plain under both versions. With `highlightIndex` 4, the last row (position 3) is bold. With `highlightIndex` 5 or more, no row matches, because the largest position + 1 is 4.

A test should check that only the row whose `position + 1` equals the index gets the bold style. It should also check that a view first bound to the highlighted row and then reused for another position comes back to the saved typeface. Finally, it should check that calling the setter moves the bold title and that `NO_HIGHLIGHT` clears it. `getCount`, `getItem`, the date formatting and the Picasso call keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.norvenix.trony.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,15 @@
 
 public class NewsAdapter extends ArrayAdapter<News> {
     Environment environment = null;
-    int highIndex;
+    /** Value of highIndex meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    int highIndex = NO_HIGHLIGHT;
 
     /**
-     * Same as the other constructor, but also stores indexHigh in highIndex.
+     * Same as the other constructor, but also stores indexHigh in highIndex. indexHigh is a
+     * position in objects (not a row position), so 0 points at the skipped first element and
+     * highlights nothing; NO_HIGHLIGHT or any other negative value also highlights nothing.
      */
     public NewsAdapter(Context context, int resource, List<News> objects, int indexHigh, Environment env)
     {
@@ -74,6 +80,8 @@
             viewHolder.thumbnailImageView = (ImageView)convertView.findViewById(R.id.thumbnail_news);
             viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.title_news);
             viewHolder.dateTextView = (TextView)convertView.findViewById(R.id.date_news);
+            // Remember the layout's own typeface so a recycled row can drop the highlight again.
+            viewHolder.defaultTitleTypeface = viewHolder.titleTextView.getTypeface();
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -84,6 +92,14 @@
 
         viewHolder.dateTextView.setText(dataTrony);
         viewHolder.titleTextView.setText(curNews.getTitolo());
+        // The highlighted entry gets a bold title; every other row is reset to the layout's
+        // typeface, because a recycled row may still carry the bold style of an earlier entry.
+        if (isHighlighted(position)) {
+            viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+        }
+        else {
+            viewHolder.titleTextView.setTypeface(viewHolder.defaultTitleTypeface);
+        }
         // Picasso shows news_placeholder until the image arrives, then fits and center-crops it
         // into the thumbnail.
         environment.getHttpsPicasso()
@@ -98,7 +114,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the highlighted entry and redraws the list. index is a position in the backing
+     * list, like the indexHigh constructor argument; pass NO_HIGHLIGHT to clear the highlight.
+     */
+    public void setHighlightIndex(int index) {
+        highIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightIndex() {
+        return highIndex;
+    }
+
+    /**
+     * True when the row at position shows the highlighted entry. Rows are shifted by one against
+     * the backing list (see getItem), so row position maps to list index position + 1.
+     */
+    private boolean isHighlighted(int position) {
+        return position + 1 == highIndex;
+    }
+
     private static class ViewHolder {
+        Typeface defaultTitleTypeface;
         ImageView thumbnailImageView;
         TextView dateTextView;
         TextView titleTextView;
